The shared test listener writes the same word, "received", for both onReceivedAd overloads. A banner adapter that reports success through the interstitial overload, and so hands over no view, still matches the expected order of reports. So does an interstitial adapter that calls the banner overload. Banner reports handed a null view are not caught either. The reports should show which overload was used and whether a view came with it, and the tests should check that interstitials hand over no view. There should also be a check that an inactive turtle banner fails without handing over a view.

Every adapter test goes through one Listener that implements both CustomEventBannerListener and CustomEventInterstitialListener. Both onReceivedAd overloads add "received" to events. The banner overload also stores its view in the banner field. The order of words is the main thing the tests compare, and in that order a banner success and an interstitial success look the same.

That leaves a real gap. In the turtle test the loop expects failed, received, failed, received, and afterwards reads the flipper out of banner. Suppose the adapter reported its second success through the no-argument overload. The words would still match, and banner would still hold the view from the first success, so the flipper checks would pass on a stale view. The Amazon banner test guards itself with the instanceof AdLayout check. Even so, a null view handed to the banner overload would produce an ordinary "received" word before that assertion fails, and a failing instanceof message does not say what went wrong. The interstitial tests never check banner at all. An interstitial calling the banner overload would go unnoticed.

I want the order of reports to carry the missing information. The banner overload will record "received view" when it gets a view and "received no view" when it gets null. The interstitial overload keeps "received". Every existing expectation that involves a banner success changes from "received" to "received view". That makes those checks stricter and none looser. The interstitial expectations in showAndClose and in the fallback test keep their words.

I considered keeping the word and adding a separate counter of banner deliveries instead. That splits one fact across two structures. Each test would have to remember to check both, and the file's whole approach is a single ordered list compared by expect. Putting the distinction into the word means every existing expect call picks it up.

For interstitials, the matching check is that no view arrives. banner is an instance field that starts null in every test, so assertNull(banner) after the received report shows the no-argument overload was used. I add it in showAndClose after the received report and again after dismissal, so presenting and dismissing cannot hand over a view either. I add it in the fallback test after its received report, and in the ad-free test, where both house ads fail and no view should exist. This needs the assertNull import next to assertEquals and assertTrue.

Two comments become false and have to be rewritten. The Listener javadoc says both overloads record the same word. The turtle test comment lists the results as failed, received, failed, received. The showAndClose javadoc gains a sentence saying its received report comes through the interstitial overload.

I also add one new case. The ad-free test shows that a disabled app makes the turtle banner fail, and the fallback test shows active=false failing for an interstitial. No case shows the banner's own active switch. For that test I copy the state of the turtle loop's second iteration. There adRequestCount is 1, requestsSinceLastAd is 1, and initialSkip=1 with skip=2 produced a received report.

The new test first requests with active=false and expects "failed" with banner still null. Then it resets the counters to the same values and requests with active=true on a fresh adapter, expecting "received view". Resetting the counters before each request keeps the result independent of whatever the first request may do to AppState. The @After method already restores adRequestCount and requestsSinceLastAd, so the test leaves nothing behind.

Two examples show the difference. Take the Amazon banner with the activity set. Today the events read failed, received. With the new listener they read failed, received view, and if the adapter passed null they would read failed, received no view, which fails at expect with that word in the message. In the turtle loop, request 1 today yields "received" whichever overload is used. Afterwards it must be the banner overload with a real view, so the stale-view scenario fails at the first expect instead of slipping through.

Production code is untouched. One other change is in the ad-free test, which keeps its failed, failed expectation and gains a check that no view arrived.

@@ -10,6 +10,7 @@
 package de.calbeto.musicfolderplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,16 @@
 
     /**
      * Implements both listener interfaces so one object can serve banner and interstitial
-     * requests; both onReceivedAd overloads record the same word.
+     * requests. The two onReceivedAd overloads record different words: the banner overload
+     * records "received view", or "received no view" when it is handed null, and the
+     * interstitial overload records "received". An adapter that reports through the wrong
+     * overload therefore shows up in the order of reports.
      */
     private class Listener implements CustomEventBannerListener, CustomEventInterstitialListener {
-        public void onReceivedAd(View view) { banner = view; events.add("received"); }
+        public void onReceivedAd(View view) {
+            banner = view;
+            events.add(view == null ? "received no view" : "received view");
+        }
         public void onReceivedAd() { events.add("received"); }
         public void onClick() { events.add("click"); }
         public void onFailedToReceiveAd() { events.add("failed"); }
@@ -98,23 +105,26 @@
         expect("failed");
         AmazonBannerAdapter.setActivity(activity);
         adapter.requestBannerAd(listener, activity, "amazon", "", AdSize.BANNER, null, null);
-        expect("failed", "received");
+        expect("failed", "received view");
         assertTrue(banner instanceof AdLayout);
     }
 
     /**
      * A null context gets a failed report and the real activity a received one; dismissing the
-     * latest dialog reports dismissed, so these interstitials are shown as a Dialog.
+     * latest dialog reports dismissed, so these interstitials are shown as a Dialog. The received
+     * report comes through the interstitial overload, so no view is ever handed over.
      */
     private void showAndClose(CustomEventInterstitial interstitial) {
         interstitial.requestInterstitialAd(listener, null, "ad", "", null, null);
         expect("failed");
         interstitial.requestInterstitialAd(listener, activity, "ad", "", null, null);
         expect("failed", "received");
+        assertNull(banner);
         interstitial.showInterstitial();
         expect("failed", "received", "presented");
         ShadowDialog.getLatestDialog().dismiss();
         expect("failed", "received", "presented", "dismissed");
+        assertNull(banner);
     }
 
     @Test
@@ -135,6 +145,7 @@
         fallback.requestInterstitialAd(listener, activity, "fallback", "active=false;probability=1000", null, null);
         fallback.requestInterstitialAd(listener, activity, "fallback", "active=true;probability=1000", null, null);
         expect("failed", "received");
+        assertNull(banner);
         fallback.showInterstitial();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialFallbackActivity.class.getName(), started.getComponent().getClassName());
@@ -150,6 +161,23 @@
         new FallbackInterstitial().requestInterstitialAd(listener, activity, "fallback", "active=true;probability=1000", null, null);
         new TurtleTrailsBanner().requestBannerAd(listener, activity, "tt", "active=true;probability=1000;skip=0;initialSkip=0", AdSize.BANNER, null, null);
         expect("failed", "failed");
+        assertNull(banner);
+    }
+
+    @Test
+    public void inactiveTurtleBannerFailsWithoutHandingOverAView() {
+        // The counters match the second request of the turtle loop below, which gives received
+        // with initialSkip=1 and skip=2; only the active switch differs between the two requests.
+        String parameters = "probability=1000;skip=2;initialSkip=1";
+        AppState.adRequestCount = 1;
+        AppState.requestsSinceLastAd = 1;
+        new TurtleTrailsBanner().requestBannerAd(listener, activity, "tt", "active=false;" + parameters, AdSize.BANNER, null, null);
+        expect("failed");
+        assertNull(banner);
+        AppState.adRequestCount = 1;
+        AppState.requestsSinceLastAd = 1;
+        new TurtleTrailsBanner().requestBannerAd(listener, activity, "tt", "active=true;" + parameters, AdSize.BANNER, null, null);
+        expect("failed", "received view");
     }
 
     @Test
@@ -172,13 +200,14 @@
         TurtleTrailsBanner turtle = new TurtleTrailsBanner();
         String parameters = "active=true;probability=1000;skip=2;initialSkip=1";
         // adRequestCount follows the loop index and requestsSinceLastAd rises after every request;
-        // with initialSkip=1 and skip=2, requests 0 to 3 give failed, received, failed, received.
+        // with initialSkip=1 and skip=2, requests 0 to 3 give failed, received view, failed,
+        // received view, so each success hands over a fresh view through the banner overload.
         for (int request = 0; request < 4; request++) {
             AppState.adRequestCount = request;
             turtle.requestBannerAd(listener, activity, "tt", parameters, AdSize.BANNER, null, null);
             AppState.requestsSinceLastAd++;
         }
-        expect("failed", "received", "failed", "received");
+        expect("failed", "received view", "failed", "received view");
         // banner holds the view from the last received report, and its flipper is already running
         // with two pages.
         MyViewFlipper flipper = banner.findViewById(R.id.turtleadviewflipper);
@@ -188,7 +217,7 @@
         // An ACTION_UP at (1, 1) counts as a tap: it reports click and starts an activity whose
         // data names the advertised app's package.
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        expect("failed", "received", "failed", "received", "click");
+        expect("failed", "received view", "failed", "received view", "click");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("com.scynolion.turtletrails"));
     }
 }
